When the server rejects a health change, the correction it sends back is always built from the sender's own player, even when the packet named a different slot. A non-admin who sends a health packet for another player gets their own health echoed back, so their view of the other player stays wrong. An admin who targets another slot gets no reply at all. Rejected health packets should always answer with the real state of the player the packet named, so the sender's view of that player matches the server again.

The server side of this packet has three outcomes. An admin whose own slot matches the packet's slot and whose world allows cheats gets the health applied. An admin on their own slot without cheats gets a reply built with `new PacketPlayerHealth(client)`. Anyone below admin gets the same kind of reply. An admin whose `client.slot` differs from `this.slot` hits a bare `return`, and the comment says plainly that such a request is dropped with no reply.

The replies exist to undo a change the client has already made locally. That is what the comment "Sends the real health back to undo the client's local change" says, and it is what the header comment promises. The trouble is the constructor the replies use. `PacketPlayerHealth(NetworkClient)` takes its slot, dead flag and health from the network client it is given, and that is always the sender. The packet being rejected, though, carries its own `slot`, which can name any player. On the client, `processClient` looks up `client.getClient(this.slot)` and applies the values to that player. So the correction lands on the sender's own player, not on the one whose health was changed.

For example, take a non-admin in slot 2 with 100 health who sends a packet for slot 5 with health 1. Today the server prints the "isn't admin" line and replies with slot 2, alive, health 100. The client re-applies its own unchanged health, and slot 5 stays at 1 on that client until some other update arrives. An admin in slot 0 who sends the same packet for slot 5 gets no reply at all, so slot 5 keeps showing 1 there as well. In both cases the server never touched slot 5, so the client is now simply out of sync.

The fix is for every rejection path to answer with the server's state of the player in `this.slot`. I want one private helper that looks up that player and sends a `PacketPlayerHealth` built from them to the sender, and I want all three rejection paths to call it: admin on another slot, admin without cheats, and non-admin. `server.getClient(int)` is already used elsewhere in the program to fetch a `ServerClient` by slot and pass it to `server.network.sendPacket`, so the lookup uses nothing new. The reply still goes to `client`, the sender, because only the sender's view is wrong.

A different approach would be to build the reply from raw values in the private three-argument constructor. That would mean reaching into the target's dead flag and mob health by hand, which is exactly what the `NetworkClient` constructor already does. Reusing it keeps the wire format identical: slot as an unsigned byte, then the boolean, then the int, in the order the reading constructor expects. Nothing about the protocol changes. Only which player's values fill the reply changes.

One case needs care. The slot read off the wire can be anything from 0 to 255, and there may be no player in it. A client can still send such a packet, for example from a stale view after someone leaves. In that case there is no real state to send, and a packet built from a missing client would fail, so the helper does nothing when `getClient` returns null. It still has to be checked whether `getClient` returns null or throws for slots past the server's slot count. If it throws, the lookup would need a bounds check too. I also assume a player found by slot has a `playerMob`, which is probably true of any connected client.

For the common case, which is a client sending its own slot, nothing changes. The target the helper finds is the sender, so the reply is the same packet as before. The admin-with-cheats path is left alone. It applies the health and sends nothing, as it does now. The existing console messages stay exactly as they are. The visible behaviour changes are that a rejection for another slot now describes that slot's player, that the admin-on-another-slot path now sends a reply where it sent none, and that a rejection naming an empty slot now sends nothing; the comment above that check must say so. The header comment also has to say that the correction describes the player the packet named, rather than implying it is always the sender's own health.

Under the new code the same example works out differently. The non-admin in slot 2 sending slot 5, health 1, gets back slot 5 with its real dead flag and health, say 80, and that client's copy of slot 5 returns to 80. The admin in slot 0 gets the same reply instead of silence. A non-admin in slot 2 sending their own slot gets slot 2, health 100, exactly as today.

A test should cover a non-admin sending a health packet for another connected slot and check that the sender's view of that slot ends up at the server's value, not its own. It should do the same for an admin with a mismatched slot, check that a packet for an empty slot produces no reply and no exception, and confirm that a self-targeted rejection still restores the sender's own health.

@@ -1,7 +1,8 @@
 /*
  * Carries a player's slot, death flag and health between server and clients. A client can send one
  * to set its own health; the server applies it only for an admin on their own slot with cheats
- * allowed, and otherwise sends back the player's actual health so the client is corrected. On a
+ * allowed, and otherwise sends back the actual health of the player the packet names, so the
+ * client's view of that player is corrected. On a
  * client it updates the matching player, or, if that player is not known yet, asks the server for
  * their data.
  */
@@ -52,9 +53,10 @@
     @Override
     public void processServer(NetworkPacket packet, Server server, ServerClient client) {
         if (client.getPermissionLevel().getLevel() >= PermissionLevel.ADMIN.getLevel()) {
-            // An admin may change only their own health; a request for another slot is dropped
-            // with no reply.
+            // An admin may change only their own health; a request for another slot is not
+            // applied, and that player's real health is sent back instead.
             if (client.slot != this.slot) {
+                this.sendCorrection(server, client);
                 return;
             }
 
@@ -62,12 +64,12 @@
                 client.playerMob.setHealth(this.health);
             } else {
                 System.out.println(client.getName() + " tried to change health, but cheats aren't allowed");
-                // Sends the real health back to undo the client's local change.
-                server.network.sendPacket(new PacketPlayerHealth(client), client);
+                // Sends the real health of the named player back to undo the client's local change.
+                this.sendCorrection(server, client);
             }
         } else {
             System.out.println(client.getName() + " tried to change health, but isn't admin");
-            server.network.sendPacket(new PacketPlayerHealth(client), client);
+            this.sendCorrection(server, client);
         }
 
     }
@@ -83,4 +85,18 @@
         }
 
     }
+
+    /*
+     * Sends the server's actual state of the player named by this packet back to the client that
+     * sent it, so a rejected change is undone for that player and not for the sender. Nothing is
+     * sent when no client holds that slot, since there is no state to correct it with.
+     */
+    private void sendCorrection(Server server, ServerClient client) {
+        ServerClient target = server.getClient(this.slot);
+        if (target == null) {
+            return;
+        }
+
+        server.network.sendPacket(new PacketPlayerHealth(target), client);
+    }
 }
